The hangup CGI takes a comma delimited list of connections, but one bad entry can spoil the whole request. If hanging up one connection throws, or there is no dialer, the rest stay up and the browser is never sent to a page. Spaces around an id are passed on as part of it, a stray comma is treated as a connection, and an empty "htmfile" redirects to an empty page name.

Every listed connection should be tried, ids should be read without surrounding blanks, empty entries should be skipped silently, and the user should always land on a real page.

The loop in hangupCall splits "callids" on commas and calls DialAgent.getInstance().hangup on each piece. When the answer is not true it prints an error and goes on, so the evident intent is that a failed connection does not stop the others. That intent only holds for failures that come back as a return value. Anything thrown from that expression leaves the loop and the method at once.

The redirect is the last statement of the method, so an exception costs two things: the remaining connections are never tried, and FileRedirectException is never thrown. The missing dialer is the plainest case. The comment on the dial side lists "there is no dialer" as an ordinary reason for a false result, but here a null from getInstance() would give a NullPointerException on the first id. Whether hangup itself throws in practice still has to be checked, but the loop should not depend on it.

The ids have a quieter problem. They go to the agent exactly as split returns them, and nothing in the loop trims them or looks for empty ones. Take "17, 18,,19". Assuming split keeps blanks and empty pieces, which it probably does, the agent is asked to hang up "17", " 18", "" and "19". The second probably matches no connection, and the third names none at all, so call 18 likely stays up while the page reports errors. With the new lines the agent gets "17", "18" and "19", and the empty piece is passed over without a message.

The response page has a similar gap. The default "a_callframe.htm" is supplied as the fallback of getString, which by the method's own comment covers a parameter that is not present. A form that sends "htmfile" with nothing in it probably yields an empty string, and that goes straight into the redirect. The manual dial branch already guards against this by testing for null and for a length above zero before it redirects. I move that test into a small helper, isPageGiven, and use it in both places, so the two CGIs agree on what counts as a page. For the dial branch the condition is the same as before; for hangup an empty value now becomes "a_callframe.htm", while "status.htm" is still used as given.

For the exceptions I put the call to the agent in its own method, hangupConnection, which returns false when something is thrown, after tracing the message and printing the stack. The loop then has a single kind of failure and reports it through the existing printError text. One try around the whole loop would be shorter and would rescue the redirect, but it would still abandon every connection after the failing one. A finally block that throws the redirect has the same flaw and would also hide the cause. I catch Throwable so that no kind of failure in one hangup can block the rest, and the redirect is thrown outside that method, so it cannot be swallowed.

Skipping empty entries has one visible consequence: a request whose "callids" is only blanks or commas no longer calls the agent or prints an error, and simply goes to the page. That seems right for a list that names nothing. The error text now shows the trimmed id, which is also the value the agent was given.

Nothing changes for callers. The signature of hangupCall stays, and the registrar, which creates the handler with a plain new DialHandler(), is unaffected. The method comment does need mending, because it promises the default page only when the parameter is absent and says nothing about failures.

A test should use an agent that throws for "17" and accepts "18", send "17, 18", and check that "18" is hung up, that one error names "17", and that the redirect still happens. Further cases should cover no dialer at all, the list "17,,18" with no call for the empty piece, and "htmfile" absent, empty and filled in.

@@ -31,7 +31,7 @@
 			bResult = handleDial(hashParamValues);
 			if (!bResult) // error
 				sResponseFile = hashParamValues.getString("errorhtmfile");
-			if (((null != sResponseFile) && (sResponseFile.length() > 0)))
+			if (isPageGiven(sResponseFile))
 			{
 				throw new FileRedirectException(sResponseFile);
 			}
@@ -42,6 +42,14 @@
 			bResult = false;
 
 		return bResult;
+	}
+
+	/** Tells whether a response page parameter names a page to redirect to
+	 *  @return false = parameter is missing or empty
+	 */
+	private static boolean isPageGiven(String sPage)
+	{
+		return ((null != sPage) && (sPage.length() > 0));
 	}
 
 	/** Issues a dial request, using system configuration
@@ -75,21 +83,46 @@
 		return (isTrue(sResult));
 	}
 
-	/** hangs up an active call
-	 * @param hashParamValues must include "callids" comma delimited list of connections to hangup, and
-	 * "htmfile" to redirect to (optional. if not present, "a_callframe.htm" is used) when
+	/** hangs up active calls. Every listed connection is tried, even if hanging up another one fails
+	 * @param hashParamValues must include "callids" comma delimited list of connections to hangup
+	 * (blanks around an id and empty entries are ignored), and
+	 * "htmfile" to redirect to (optional. if not present or empty, "a_callframe.htm" is used) when
 	 * finished
 	 */
 	public void hangupCall(String[] sParams, PHashtable hashParamValues, PrintStream out)
 	{
 		String sCallIds = hashParamValues.getString(PARAM_CALLIDS);
 		String sResponseFile = hashParamValues.getString("htmfile", DEFAULT_RESPONSE);
+		if (!isPageGiven(sResponseFile))
+			sResponseFile = DEFAULT_RESPONSE;
 		String[] sIDs = BigBadMama.split(sCallIds, ',');
 		for (int i = 0; ((null != sIDs) && (i < sIDs.length)); i++)
 		{
-			if (!isTrue(DialAgent.getInstance().hangup(sIDs[i])))
-				printError("Error hanging up connection: " + sIDs[i]);
+			String sID = sIDs[i].trim();
+			if (sID.length() == 0)
+				continue; //stray comma, names no connection
+			if (!hangupConnection(sID))
+				printError("Error hanging up connection: " + sID);
 		}
 		throw new FileRedirectException(sResponseFile); //go to callframe
 	}
+
+	/** hangs up a single connection
+	 *  @return true = hung up, false = error hanging up, or there is no dialer
+	 */
+	private static boolean hangupConnection(String sID)
+	{
+		boolean bResult = false;
+
+		try
+		{
+			bResult = isTrue(DialAgent.getInstance().hangup(sID));
+		}
+		catch (Throwable exp)
+		{
+			Trace.traceError("WEBUI:CGI:Hangup:Got exception. Message: " + exp.getMessage());
+			exp.printStackTrace();
+		}
+		return bResult;
+	}
 }
